When an ODT export loses metadata, nothing says so. A custom property of an unhandled type writes no element, a date property holding something other than a date is treated like one never set, and a template can be left out, all silently. A custom property whose value does not match its declared type fails without naming the property. Please make the log show which custom property, date or template is affected and why, so a damaged document can be diagnosed. The written meta.xml and any exceptions must stay as they are, and property values must not reach the log.

The writer drops several things on purpose, and the dropping itself is right. What is missing is any trace of it. A custom property with a type outside the handled ones hits a bare continue, a date property that fails the DateTime test hits a bare return, and a template that fails the file name test falls past its if. Someone comparing the exported properties with the source document sees only that something is gone, and has to step through the code to learn which rule removed it.

The second gap is worse, because it ends the export. The comment ahead of the switch says that each cast expects the value object to match its type code. If it does not, the cast throws, and the exception speaks of two classes but never of the property. In a document with dozens of custom properties that leaves the reader guessing, although the name is at hand in variable.getName().

The program creates the writer and calls write on it in one expression, so the caller keeps no object it could ask afterwards, and a returned report would have nobody to receive it. A log is the natural channel. I use java.util.logging because it comes with the platform and adds no dependency. The logger takes its name from the class, so it can be turned up or down on its own.

I use two levels. WARNING is for cases where something that was set is lost or is about to break: an unhandled custom type, a value of the wrong class under a known type code, and a date property holding a non-null value that is no DateTime. FINE is for ordinary omissions: an unset date, a skipped template, and the closing count. Under the default platform settings FINE stays quiet, so a normal export does not become noisy.

For the type mismatch I consider wrapping the whole switch in a try block, logging in the catch and rethrowing. That works, but it pushes every case one level deeper for the sake of one message, and a catch wide enough for both a failed cast and a failed unboxing would also take in failures from the formatting calls. A check before the switch is smaller and more exact. reportValueMismatch looks at the type code, picks the class that belongs to it, and asks isInstance. It changes nothing and throws nothing for a mismatch, so the cast that follows fails just as it does today, only now with a log entry ahead of it.

The price is that the pairing of type code and class now stands in two places, once in the casts and once in the helper. I accept that because the codes are few, and I repeat the type comments beside the case labels so the two switches are easy to compare. If somebody adds a type to the writing switch and forgets the helper, the default branch there returns quietly, so the result is a missing diagnostic and not a false one.

Take a custom property named Budget with type code 3, the integer code, and a Long as its value. Today the export stops with a class cast exception that does not contain the word Budget. With the check in place the log first says that custom property Budget has type code 3 and should hold java.lang.Integer, but holds java.lang.Long, and then the same exception follows.

Take next a custom property named Blob with type code 9. Today the loop continues and no element appears. Afterwards the loop still continues and still no element appears, but a warning names Blob and type code 9, and the closing FINE entry counts it as left out. With two ordinary properties beside it, that entry reads 2 written, 1 left out.

Null needs some care. isInstance is false for null, so a null value under any known code is reported as holding null. For the primitive codes that is right, since unboxing null fails. A null under the string code passes its cast and goes on to writeString, and what happens there still has to be checked. The message therefore only states what the property should hold and what it does hold, and does not predict a failure. Pointing out a string property without a string seems useful in either case.

For dates, the present code folds two situations together. If LastPrinted holds the text yesterday, the instanceof test fails and the method returns, exactly as it does for null. The element should stay absent in both cases, but the first is a lost value and the second is normal. reportOmittedDate separates them: null and the empty date give a FINE entry saying the property is not set, and any other class gives a warning with that class name, here java.lang.String. Unset built-in dates probably hold the empty date or null. If some reader leaves an empty string there instead, the warning would show up more often than intended, and that is worth checking.

The template branch has two reasons for leaving the link out, a null file name and a name that equals normal once lowercased. Normal.dotm is the ordinary case. I add an else that says which of the two applies. It does not print the path, because a template path can show how somebody has arranged their folders.

The same restraint applies to all messages. Document properties are content, and a log often travels further than the document it describes. So entries carry property names, type codes, class names, element names and counts, and never a value. In the example above the log says that LastPrinted holds a java.lang.String, not that it holds yesterday. I put this rule in a comment beside the logger, so that a later message follows it too.

The counters live next to the loop and cost nothing worth measuring. written goes up after the closing tag of a user-defined element, skipped in the default branch, and the total is logged once the loop is through. If a cast throws, no total appears, which is fitting because the part is then incomplete, and the last warning points at the cause. The messages use numbered placeholders and contain no apostrophes, since the platform formatter treats an apostrophe as a quoting character and would swallow it.

A test should attach a handler to the logger and pin a few things. A property with an unknown type gives one warning with its name and no element. A Long under the integer code gives a warning and still throws a ClassCastException. A string in a date property gives a warning without the string itself, while an empty date gives nothing above FINE. And a document with only well-formed properties gives no warning, with the same XML as before.

@@ -13,8 +13,15 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 import com.belvovio.signature.internal.pdf.PathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MetaXmlWriter
 {
+    // Messages carry property names, type codes, class names, element names and counts. Property
+    // values are document content and must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(MetaXmlWriter.class.getName());
+
     private XmlWriter xmlWriter;
     private OdtExporter document;
 
@@ -68,6 +75,9 @@
                 String fileName = PathUtils.getFileNameWithoutExtension(props.getTemplate());
                 if (fileName != null && !"normal".equals(fileName.toLowerCase()))
                     this.xmlWriter.writeEmptyElement("meta:template", "xlink:href", props.getTemplate(), "xlink:type", "simple");
+                else
+                    LOGGER.log(Level.FINE, "The template is left out of meta.xml because its file name is {0}.",
+                            fileName == null ? "missing" : "the default one");
             }
 
             this.xmlWriter.writeElementInt("meta:editing-cycles", props.getRevisionNumber());
@@ -100,10 +110,15 @@
                             "meta:non-whitespace-character-count", props.getCharacters()
                     );
 
+            // Both counts only feed the summary that is logged after the loop.
+            int written = 0;
+            int skipped = 0;
+
             for (DocumentProperty variable : this.document.getDocument().getCustomDocumentProperties())
             {
                 String value;
                 Object obj = variable.getValue();
+                reportValueMismatch(variable, obj);
 
                 // Each known type code is formatted as text, and each cast expects the value
                 // object to match its type code.
@@ -142,7 +157,11 @@
                     default:
                     {
                         // continue applies to the enclosing loop, so a property of any other type
-                        // writes no element at all.
+                        // writes no element at all. The log entry is the only trace it leaves.
+                        skipped++;
+                        LOGGER.log(Level.WARNING,
+                                "Custom property {0} is left out of meta.xml because type code {1} has no text form.",
+                                new Object[] {variable.getName(), variable.getType()});
                         continue;
                     }
                 }
@@ -154,10 +173,85 @@
                     this.xmlWriter.writeString(value);
                 }
                 this.xmlWriter.endElement("meta:user-defined");
-            }
+                written++;
+            }
+
+            LOGGER.log(Level.FINE, "Custom properties in meta.xml: {0} written, {1} left out.",
+                    new Object[] {written, skipped});
         }
         this.xmlWriter.endElement("office:meta");
         this.xmlWriter.endDocument();
+    }
+
+    /**
+     * Warns when the value of a custom property is not of the class that its type code calls for,
+     * e.g. a Long under the Integer code. This only reports: the cast in write fails or passes as
+     * it would without the check, but the log then names the property behind the failure.
+     */
+    private static void reportValueMismatch(DocumentProperty property, Object value)
+    {
+        Class<?> expected;
+
+        // The pairs must agree with the casts in write.
+        switch (property.getType())
+        {
+            case 0 /*DocumentPropertyType.Boolean*/:
+            {
+                expected = Boolean.class;
+                break;
+            }
+
+            case 1 /*DocumentPropertyType.DateTime*/:
+            {
+                expected = DateTime.class;
+                break;
+            }
+
+            case 2 /*DocumentPropertyType.Double*/:
+            {
+                expected = Double.class;
+                break;
+            }
+
+            case 3 /*DocumentPropertyType.Integer*/:
+            {
+                expected = Integer.class;
+                break;
+            }
+
+            case 4 /*DocumentPropertyType.String*/:
+            {
+                expected = String.class;
+                break;
+            }
+
+            default:
+            {
+                // Any other type is reported where write leaves it out.
+                return;
+            }
+        }
+
+        if (expected.isInstance(value))
+            return;
+
+        LOGGER.log(Level.WARNING, "Custom property {0} has type code {1} and should hold {2}, but holds {3}.",
+                new Object[] {property.getName(), property.getType(), expected.getName(),
+                        value == null ? "null" : value.getClass().getName()});
+    }
+
+    /**
+     * Reports a date property that produces no element. Null and the empty date are ordinary unset
+     * values; a value of any other class was set by someone and is lost, so it gives a warning.
+     */
+    private static void reportOmittedDate(String propertyName, String xmlElement, Object value)
+    {
+        if (value == null || value instanceof DateTime)
+            LOGGER.log(Level.FINE, "{0} is not set, so meta.xml gets no {1} element.",
+                    new Object[] {propertyName, xmlElement});
+        else
+            LOGGER.log(Level.WARNING, "{0} holds {1} where a date is expected, so meta.xml gets no {2} element.",
+                    new Object[] {propertyName, value.getClass().getName(), xmlElement});
     }
 
     /**
@@ -173,13 +267,20 @@
     {
         final DocumentProperty property = this.document.getDocument().getBuiltInDocumentProperties().getAttribute(propertyName);
         // Values that are not DateTime and the empty date both count as unset and produce no
-        // element.
-        if (!(property.getValue() instanceof DateTime))
+        // element. The log tells the two apart.
+        Object value = property.getValue();
+        if (!(value instanceof DateTime))
+        {
+            reportOmittedDate(propertyName, xmlElement, value);
             return;
+        }
 
         DateTime date = property.toDateTime();
         if (DateTime.areEqual(date, DateTime.EMPTY))
+        {
+            reportOmittedDate(propertyName, xmlElement, value);
             return;
+        }
 
         this.xmlWriter.writeElementString(xmlElement, NumberFormatter.formatDateTime(date));
     }
